The search suggestions cursor is assembled by hand in three places: when the fragment sets up the search view, when a query is submitted, and when a prediction result arrives. Each place spells out its own inline array of the row-id and suggestion-text columns. The result loop also walks the predictions by index and looks each one up again. All three cursors must keep exactly the columns the adapter and the suggestion click read by name, so they should be built one consistent way. The loop should read plainly. What the user sees must not change.

Today the fragment creates a `MatrixCursor` in three spots, and every time it writes out `new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1 }` inline. The starting cursor in `initSearchView` is one. The empty cursor that `onQueryTextSubmit` gives to `adapter.changeCursor` to clear the list is another. The third is the cursor filled from a `PredictWordResponse` in the prediction task's `onComplete`. Each spot has its own indentation and line wrapping for the array, so the three do not even look alike.

This matters because of how the adapter reads its data. `bindView` in `MyAdapter` finds the text column with `getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)`, and `onSuggestionClick` does the same lookup on the cursor that `adapter.getItem` returns. A column list that drifted in any of the three spots would break one of these lookups. Nothing in the code ties the three spellings together. The comments only say that each cursor "must include" the column.

The filling loop in `onComplete` is the second awkward spot. It copies `result.getResults()` into a local `list`. It then counts `i` from 0 to `list.size()` and calls `list.get(i).getTerm()` inside the `addRow` call, with the call chain broken across two lines. The index does two jobs: it fetches the element, and it becomes the row `_ID` through `Integer.toString(i)`. Only the second job needs a counter. An enhanced for loop over the results with a running `position` counter says the same thing with less noise, and it no longer needs a `List` local.

I plan to declare the column list once as a private static final array, `SUGGESTION_COLUMNS`, near the top of the class. Next to the other private helpers I add a small private static method that returns `new MatrixCursor(SUGGESTION_COLUMNS)`. All three spots then call that method. The constant and the method are private, so nothing outside the fragment depends on them. `ListPagedDataFragment` extends this class, but it only overrides `onCreate` and `onDestroy` and calls through to `super`, so it is not affected.

One alternative is to give the helper a parameter for the prediction list and let it fill the rows itself. That would make the "empty" case need either a second method or a null argument. Null already has its own meaning in `onComplete`: a null response or a null result list leaves the current suggestions unchanged. Mixing the two would blur that rule. I keep the helper as a plain "empty cursor with the right columns" and leave the row filling in `onComplete`, where the null checks already sit.

I also considered passing the same array instance to several `MatrixCursor` constructors. The cursor keeps the column names for lookups and does not change the array. The constant is private and nothing else writes to it. So one shared array is safe, and every cursor the adapter ever sees is guaranteed to have the same two columns in the same order.

The row values stay the same. Rows are still added as `new String[] { ... }`, the `_ID` is still the position as a string, and the text is still `getTerm()`. Say the response lists the terms "halo", "half-life" and "hades", in that order. The present loop produces rows ("0", "halo"), ("1", "half-life") and ("2", "hades"). The new loop starts `position` at 0 and post-increments it on each `addRow`, so it produces exactly the same three rows. For an empty result list, both versions produce a cursor with the two columns and no rows, and `changeCursor` swaps it in, which empties the suggestion list. That matches what happens today.

The guards do not move. The enhanced for loop sits inside the existing `if (result != null && result.getResults() != null)` block, so it never iterates a null list. `getResults()` is still called twice, once in the check and once for the loop, just as before, when the second call assigned `list`. The submit path still replaces the adapter's cursor with an empty one before `handleOnQueryTextSubmit` runs. The starting cursor is still empty and still has the `SUGGEST_COLUMN_TEXT_1` column. So the comment that says so stays true, and the `new MyAdapter(getActivity(), c, 0)` line after it does not change.

Some other things come along with this. Once the loop no longer uses the `List` local, the `java.util.List` import is unused, so I drop it together with the blank line before it. `PredictedWordVo` is still imported and is now the loop variable's type. `BaseColumns` and `SearchManager` are still needed, by the constant and by the lookups in `bindView` and `onSuggestionClick`.

Some comments need mending. The comment in `onQueryTextSubmit` talks about "an empty cursor with the same two columns". I reword it to say the shared helper builds an empty suggestion cursor, keeping the note about why `adapter` is already assigned. The `_ID` example comment in `onComplete` stays, moved above the counter it now describes. The comments in `bindView` and `onSuggestionClick` are still accurate. Every cursor handed to the adapter is still a `MatrixCursor` with the text column, so the cast and the name lookup hold as written.

A test should pin down the cursor contents on each path. After set-up, the adapter's cursor should have columns `_id` and `suggest_text_1` and a row count of 0. After a prediction result with three terms, it should have three rows whose `_id` values are "0", "1" and "2" and whose text values are the terms in response order. After a submit, it should be back to the same two columns with zero rows. A suggestion click on row 1 of the three-term cursor should still pass "half-life" to `setQuery` with submit set to true.

Nothing the user sees or the search screen receives changes. The intent still carries the `query` extra, and the rows, the ordering and the column names are all identical. The cancel and abort handling around `wordsTask` is untouched. The change only affects how the fragment spells its suggestion cursors: one column list, one way to build an empty cursor, and a loop that reads the way it is meant.

@@ -41,9 +41,14 @@
 import com.quadafen.android.gametrailers.vos.PredictWordResponse;
 import com.quadafen.android.gametrailers.vos.PredictedWordVo;
 
-import java.util.List;
-
 public class BasePagedDataFragment extends BaseFragment {
+
+	/**
+	 * Columns of every suggestion cursor given to the adapter: a row id and the suggestion text
+	 * that bindView and onSuggestionClick look up by name.
+	 */
+	private static final String[] SUGGESTION_COLUMNS = new String[] {
+			BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1 };
 
 	/**
 	 * Assigned in onCreateOptionsMenu and again in initSearchView; the submit handler and
@@ -110,14 +115,11 @@
 
 					@Override
 					public boolean onQueryTextSubmit(String query) {
-						// An empty cursor with the same two columns clears the suggestion list
-						// before leaving for the search screen.
-						MatrixCursor c = new MatrixCursor(new String[] {
-								BaseColumns._ID,
-								SearchManager.SUGGEST_COLUMN_TEXT_1 });
-						// adapter is assigned further down in initSearchView; this listener only
-						// fires on user input, which comes after that assignment.
-						adapter.changeCursor(c);
+						// An empty suggestion cursor clears the list before leaving for the
+						// search screen. adapter is assigned further down in initSearchView;
+						// this listener only fires on user input, which comes after that
+						// assignment.
+						adapter.changeCursor(newSuggestionCursor());
 						return handleOnQueryTextSubmit(query);
 					}
 
@@ -138,19 +140,15 @@
 											// current suggestions unchanged.
 											if (result != null
 													&& result.getResults() != null) {
-												MatrixCursor c = new MatrixCursor(
-														new String[] {
-																BaseColumns._ID,
-																SearchManager.SUGGEST_COLUMN_TEXT_1 });
-												List<PredictedWordVo> list = result
-														.getResults();
-												for (int i = 0; i < list.size(); i++) {
-													// The row _ID is the list position as a string; for
-													// example, three terms give ids "0", "1" and "2".
+												MatrixCursor c = newSuggestionCursor();
+												// The row _ID is the list position as a string; for
+												// example, three terms give ids "0", "1" and "2".
+												int position = 0;
+												for (PredictedWordVo word : result
+														.getResults()) {
 													c.addRow(new String[] {
-															Integer.toString(i),
-															list.get(i)
-																	.getTerm() });
+															Integer.toString(position++),
+															word.getTerm() });
 												}
 												// CursorAdapter.changeCursor closes the cursor it
 												// replaces, so earlier suggestion cursors are
@@ -193,8 +191,7 @@
 
 		// The starting cursor is empty but already has the SUGGEST_COLUMN_TEXT_1 column that
 		// bindView and onSuggestionClick look up.
-		MatrixCursor c = new MatrixCursor(new String[] { BaseColumns._ID,
-				SearchManager.SUGGEST_COLUMN_TEXT_1 });
+		MatrixCursor c = newSuggestionCursor();
 		// Flags 0 means the adapter neither requeries nor registers a content observer; new data
 		// arrives only through changeCursor.
 		adapter = new MyAdapter(getActivity(), c, 0);
@@ -298,6 +295,14 @@
 		share.putExtra(android.content.Intent.EXTRA_TEXT,
 				getString(R.string.share_app_message));
 		return share;
+	}
+
+	/**
+	 * Builds an empty suggestion cursor with the columns the adapter expects; callers add rows
+	 * when there are predictions to show.
+	 */
+	private static MatrixCursor newSuggestionCursor() {
+		return new MatrixCursor(SUGGESTION_COLUMNS);
 	}
 
 	/**
